Both setters in VIP27334ImageUtil leave the ImageView blank when its width and height are both 0, and a wrap_content view with no image can stay that way for good. setBitmap should then show the whole resource with CENTER_CROP. setBitmapDrawable should show the whole resource at once and crop it after layout if the view has a size by then, without replacing an image set in the meantime.

Both setters divide `viewWidth.toFloat()` by `viewHeight` without checking that the view has a size. For a 0x0 view the result is NaN, and the comment in `setBitmap` already admits the consequence: NaN fails both ratio comparisons, so nothing is set. No exception is thrown either, so the fallback that shows the whole resource never runs. `setBitmapDrawable` runs the same crop synchronously, which makes it more exposed, because a call made before layout always finds 0x0. One caller is a custom ImageView that passes itself to this method. Whether it does so before layout still has to be checked, but a view can easily do that from its own initialisation.

Waiting for layout is not enough on its own. A wrap_content ImageView without an image normally measures to 0x0, so the posted block in `setBitmap` finds no size, sets nothing, and the view has no reason to grow. The resource itself has to be set to break that circle. I therefore test for a zero side before computing the ratio. In `setBitmap` I set the decoded bitmap with CENTER_CROP, so the view fills properly if it gets a size later, and leave the posted block.

In `setBitmapDrawable` I also set the decoded bitmap immediately, but I leave the scale type alone and post one further attempt. Delegating to `setBitmap` would be shorter, but that method cuts its strip from x=0 and would change the scale type. Calling `setBitmapDrawable` again keeps its own crop. The second attempt happens only if both sides are above 0, so a view that stays empty does not keep posting itself.

The delay brings one new risk: another image may be set before the posted block runs. I compare the bitmap in the view's current BitmapDrawable with the one I set, and skip the crop if they differ. Comparing the drawable objects would be weaker, since ImageView may reuse its drawable between `setImageBitmap` calls. Two early calls with different ids also work out, because the first posted block no longer finds its own bitmap and only the second one crops.

Take a 400x400 bitmap and a 0x0 view. Today `viewRatio` is NaN in both methods and the view stays blank. With the check, both show the 400x400 bitmap, and if layout then makes the view 100x200, `setBitmapDrawable` runs again with a ratio of 0.5. A 100x0 view gives an infinite ratio today, and it now takes the same early path. A view that is 100x200 from the start skips the check and still gets 0.5. Tests should pin down the 0x0 case for both methods, the later crop, and an image set in between surviving. The header and the KDoc also need new wording, since they say that `setBitmapDrawable` relies on the size at call time.

@@ -1,8 +1,9 @@
 /*
  * Crops, rounds and pads bitmaps for display in an ImageView. The two setters decode a drawable
  * resource and compare its aspect ratio with the view's. They cut out a region with the view's
- * ratio and scale it to fill the view, or show the uncropped resource if that throws. setBitmap
- * waits for layout through post, while setBitmapDrawable uses the size the view has when called.
+ * ratio and scale it to fill the view, or show the uncropped resource if that throws or the view
+ * has no size. setBitmap waits for layout through post, while setBitmapDrawable crops at once and
+ * only posts a second attempt if the view has no size when called.
  * The two other methods draw the input onto a new bitmap and return that.
  */
 package com.zaldanor.android.guide.memo27334.utils
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 
 object VIP27334ImageUtil {
@@ -27,10 +29,15 @@
               try {
                 val viewWidth = image.width
                 val viewHeight = image.height
-                // A zero viewHeight makes this ratio infinite, or NaN when both sides are 0. NaN
-                // fails both comparisons below, so nothing is set.
+                val bitmap = BitmapFactory.decodeResource(image.context.resources, id)
+                // Without a size there is no ratio to crop to. A wrap_content view that has no
+                // image yet also needs the resource to get a size at all.
+                if (viewWidth == 0 || viewHeight == 0) {
+                    image.scaleType = ImageView.ScaleType.CENTER_CROP
+                    image.setImageBitmap(bitmap)
+                    return@post
+                }
                 val viewRatio = viewWidth.toFloat() / viewHeight
-                val bitmap = BitmapFactory.decodeResource(image.context.resources, id)
                 val width = bitmap.width.toFloat()
                 val height = bitmap.height.toFloat()
                 val bitmapRatio = width / height
@@ -80,14 +87,26 @@
     }
 
     /**
-     * Runs the same crop synchronously, so the view must already be laid out.
+     * Runs the same crop synchronously if the view has a size. Otherwise it shows the uncropped
+     * resource at once and posts one more attempt, which crops if the view has a size by then.
      */
     fun setBitmapDrawable(image: ImageView, id: Int) {
         try {
             val viewWidth = image.width
             val viewHeight = image.height
+            val bitmap = BitmapFactory.decodeResource(image.context.resources, id)
+            if (viewWidth == 0 || viewHeight == 0) {
+                image.setImageBitmap(bitmap)
+                image.post {
+                    // Leave the view alone if another image was set in the meantime.
+                    val current = (image.drawable as? BitmapDrawable)?.bitmap
+                    if (current === bitmap && image.width > 0 && image.height > 0) {
+                        setBitmapDrawable(image, id)
+                    }
+                }
+                return
+            }
             val viewRatio = viewWidth.toFloat() / viewHeight
-            val bitmap = BitmapFactory.decodeResource(image.context.resources, id)
             val width = bitmap.width.toFloat()
             val height = bitmap.height.toFloat()
             val bitmapRatio = width / height
